The attach handling in HiltFragmentBase is harder to follow than it should be. Both onAttach overloads finish with the same pair of calls, but they sit far apart, with a constructor between them, so one can easily be changed without the other. The context setup asks the parent for the same context twice, and several short methods bury their work inside a condition. Please tidy this so the attach sequence is stated in one place and the rest reads straight through. Injection timing, the re-attach check and its message, and both public constructors must behave exactly as they do today.

The heart of this class is what happens on attach: wrap the host context, then inject the fragment. Today that sequence is written out twice. onAttach(Context) calls its parent, then initContext, then injectOnce. onAttach(Activity) calls its parent, runs a state check, then makes the same two calls in the same order. The order matters, because injection is meant to happen with the wrapper already in place, yet nothing in the code says that the two overloads have to agree on it.

Distance makes the duplication worse. The Activity overload is the last method of the class and follows a stray no-argument constructor, while the Context overload sits higher up next to the view model factory override. Someone adjusting one could well miss the other. I want the pair of calls to live in one private method, wrapContextAndInject, and the two overloads to stand next to each other, so that the only real difference between them, the re-attach check, is obvious at a glance.

I considered letting one overload delegate to the other, but that does not work. Each has to call its own parent version first, and the framework's Context version probably calls the Activity version itself when there is a host activity. Delegating on top of that would risk running parent code twice. Sharing only the tail leaves every parent call where it is and takes no position on how the framework chains them.

That probable chaining also explains why the shared tail has to stay safe to run twice. On a first attach through onAttach(Context), the nested Activity call may do the wrapping and injection before the outer call reaches its own tail. The second pass must then do nothing. It does nothing today because initContext tests contextWrapper and injectOnce tests injected, and I keep both tests, with injected still set before the injection call.

Take a fresh fragment with contextWrapper null and injected false. Under the present code the first pass creates the wrapper, reads the context-fix flag, sets injected to true and injects; a second pass finds a non-null wrapper and a true flag and changes nothing. Under the new code the first pass does the same work in the same order, and the second returns early from initContext and again from injectOnce. The outcome is one wrapper and one injection in both cases.

Inside initContext there is a smaller awkwardness. It stores super.getContext() in a local, uses that to build the wrapper, and then calls super.getContext() again to read the flag. The two calls come one after the other within a single attach step, so they should give the same object, and asking twice only makes a reader wonder whether something changes in between. I pass the local to both. The wrapper is still assigned before the flag is read, so the sequence of effects is the same. If the parent fragment class overrides getContext with side effects this would deserve a second look, but that is unlikely.

I also turn the conditions in initContext and injectOnce into early returns. Each method is entirely wrapped in one condition, so the guard form states the already-done case first and leaves the actual work at the top level. The comment on initContext says that its body runs only once, which is loose once the method opens with a guard, so I reword it to say that it does its work only once. The reason given there, that contextWrapper is non-null afterwards, still holds.

getContext gets the same treatment, since its first branch returns and the else adds only nesting. For a detached fragment, where the parent context is null, with disableContextFix false, the result is null before and after. With the same null parent context but disableContextFix true and a wrapper already built, initContext has nothing to do and the existing wrapper is returned, also before and after. An attached fragment gets the wrapper either way. The condition itself is unchanged.

In the Activity overload, a local named contextWrapper shadows the field of the same name just to feed the check. I read the field directly instead. Nothing between the two reads assigns it, and attach callbacks run on the main thread, so the check sees the same value. It also has to stay after the parent call and before the shared tail: once the tail has run on a first attach, the wrapper is never null, and the null half of the check would lose its meaning.

The check is worth tracing with values. If contextWrapper was built around activity A and the fragment is attached to A again, findActivity gives A, the comparison holds, and the tail does nothing new. If it is attached to a different activity B, the comparison fails and checkState throws with the same text about onAttach being called multiple times with different Context. With a null wrapper the first half is true and the attach proceeds. All three results are the same under both versions.

The no-argument constructor moves up beside the one that takes layoutResId. It has to stay public and callable as it is, because ProfileSettingsFragment extends HiltFragmentBase(), so the move is purely one of position. injectOnce and the fields keep their names and visibility, as other code may use them. The new method is private, so it adds nothing to what subclasses can call or override, and injectOnce is still called as an ordinary public method, so an override of it would still take effect.

Tests should pin down the behaviour rather than the layout. A fragment attached once should be injected exactly once, even though both overloads may run. Attaching again to the same activity should neither inject again nor replace the wrapper, and attaching to a different one should throw with the current message. For getContext, I would cover the detached case with the fix enabled, expecting null, and with it disabled after an earlier attach, expecting the same wrapper as before.

@@ -37,20 +37,24 @@
 
     public boolean injected = false;
 
+    public HiltFragmentBase() {
+    }
+
     public HiltFragmentBase(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Runs its body only once, because contextWrapper is non-null afterwards. The context-fix flag
+     * Does its work only once, because contextWrapper is non-null afterwards. The context-fix flag
      * is read at that same moment and then kept.
      */
     private void initContext() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     /**
@@ -58,10 +62,21 @@
      * downcast ties injection to ProfileSettingsFragment instances.
      */
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ProfileSettingsFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((ProfileSettingsFragment) this);
+    }
+
+    /**
+     * The steps that both onAttach overloads end with. The context is wrapped before injection, and
+     * each step does nothing the second time, so it is safe for both overloads to run during one
+     * attach.
+     */
+    private void wrapContextAndInject() {
+        initContext();
+        injectOnce();
     }
 
     @Override
@@ -71,10 +86,9 @@
         // initContext runs, so before the first attach this also returns null.
         if (super.getContext() == null && !disableContextFix) {
             return null;
-        } else {
-            initContext();
-            return contextWrapper;
         }
+        initContext();
+        return contextWrapper;
     }
 
     @Override
@@ -86,8 +100,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Re-attaching is allowed only to the same activity that the existing wrapper was built
+        // for.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -111,21 +136,4 @@
         }
         return componentManager.generatedComponent();
     }
-
-    public HiltFragmentBase() {
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching is allowed only to the same activity that the existing wrapper was built
-        // for.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContext();
-        injectOnce();
-    }
 }
